The drawer toggle always owns the toolbar's navigation button. Every drawer open, close and sync puts the drawer arrow back, and every navigation tap opens or closes the start drawer. A screen that needs the toolbar to act as an ordinary "up" button, for example a detail view shown inside the drawer activity, has no way to get that.

The toggle should support switching the drawer indicator off and back on. While it is off, the toolbar shows a home-as-up icon, which can be replaced. Navigation taps should go to a listener the activity supplies and leave the drawer alone. While it is on, behaviour stays exactly as it is today.

Today the constructor wires the toolbar's navigation click straight to toggle(). Three paths write the drawer arrow into the toolbar through drawerDelegate.setActionBarUpIndicator: syncState, onDrawerOpened and onDrawerClosed. Nothing in the class can take the navigation button back once the toggle is built. If the activity sets its own navigation icon, the next drawer close event overwrites it with drawerArrow. If it sets its own navigation click listener, it competes with the lambda installed here. The drawer listener callbacks keep firing whatever the activity wants the button to do. So the only fix has to live in this class.

What I want is the familiar drawer-indicator switch. A boolean decides whether the toggle shows the arrow and handles taps. While it is false, the toolbar shows a home-as-up drawable and taps go to a plain View.OnClickListener. The class already exposes its state as public fields, so the flag, the replacement drawable and the listener follow that style as public fields. The flag defaults to true in the constructor, just as indicatorShown is set there, so the MainActivity construction and syncState calls behave exactly as now.

To show a home-as-up icon I need a drawable to fall back on when nobody supplies one. The delegate's only use in this file is setActionBarUpIndicator, isNavigationVisible and getActionBarThemedContext, so I won't lean on anything else in it. The simplest honest default is the toolbar's own navigation icon at the time the toggle is built, read with toolbar.getNavigationIcon() in the constructor. Activities that want something else can set homeAsUpIndicator, and a small private helper picks it over the captured default when it is non-null. Changing the override while the indicator is off should take effect at once. So a setter applies it immediately in that case and only stores it otherwise.

The navigation lambda becomes a call to a private method. That method calls toggle() when the indicator is enabled and otherwise forwards the view to toolbarNavigationClickListener if one is set. When none is set, a tap with the indicator off does nothing, which matches a plain toolbar with no listener. The lambda reads the field at click time, not at construction, so switching the flag later works without re-registering the listener.

The enable switch itself needs care about what it writes. Switching off replaces the arrow with the home-as-up drawable and a description resource of 0. In the delegate this probably means no content description, which suits a generic up icon better than the drawer's open and close strings. Switching on has to restore the arrow with the correct description. That depends on whether the drawer is open, which is the same question syncState asks. Calling the method with the value it already holds is a no-op, so repeated calls don't re-set the icon.

That question is asked twice in syncState already. The method reads activity.drawerList, checks it for null and asks drawerLayout.isDrawerOpen, then repeats all of it verbatim to choose the description resource. Rather than add a third copy for the enable path, I am pulling it into one private helper. It returns false for a null drawerList and otherwise returns drawerLayout.isDrawerOpen(drawerView). syncState uses it once for both the progress and resId, and the switch uses it as well. The result for every input is the same as before. An open drawer still gives progress 1 and closeRes, and a closed drawer or a null drawerList still gives progress 0 and openRes.

I considered another approach: let the activity simply call toolbar.setNavigationIcon and setNavigationOnClickListener itself while the toggle lies dormant. The class works against that. The drawer callbacks would still overwrite the icon, the toggle's lambda would be gone for good, and turning the drawer behaviour back on would mean building a new toggle. Keeping the decision inside the class is the only way the listener callbacks can respect it.

In syncState, onDrawerOpened and onDrawerClosed, I still feed setIndicatorProgress while the indicator is off. Only the setActionBarUpIndicator calls are guarded. The arrow keeps tracking the drawer's real position in the background. When the indicator comes back, the arrow drawn is already at the right progress and mirror. The missing-navigation-icon warning in syncState stays unguarded too. Whether the navigation slot is visible matters for the home-as-up icon as much as for the arrow.

An example with the present lines: the indicator is meant to be off and the drawer is closed. A navigation tap runs toggle(). If the start drawer is not visible and lockMode is not LOCK_MODE_LOCKED_CLOSED, it calls openDrawer(GravityCompat.START). onDrawerOpened then sets progress 1.0 and writes drawerArrow with closeRes into the toolbar. With the new code the same tap goes to the supplied listener, the drawer does not move, and the toolbar keeps the home-as-up drawable. If the user swipes the drawer open anyway, onDrawerSlide still drives the arrow's progress, and onDrawerOpened sets progress 1.0 but leaves the toolbar icon untouched.

A second example: the indicator is turned back on while the drawer is open. setDrawerIndicatorEnabled(true) sees isDrawerListOpen() return true and writes drawerArrow with closeRes. The arrow's progress is already 1.0, because onDrawerOpened kept updating it. If drawerList is null at that moment, the helper returns false and openRes is used, consistent with how syncState already treats a missing drawer view.

The header comment describes the navigation click as always calling toggle and the callbacks as always setting the up indicator. Both become conditional, so I am rewriting it to describe the disabled state and to say that the new switch also treats a null drawerList as closed. The comment on onDrawerOpened about closeRes stays accurate for the enabled case. I also need the android.graphics.drawable.Drawable import for the new fields and helper. MainActivity's existing calls to the constructor, syncState and drawerDelegate.syncDelegate are unaffected, because the flag starts true.

A test should pin down a few things. A fresh toggle routes a navigation tap to toggle(). After setDrawerIndicatorEnabled(false), a tap reaches the listener and neither openDrawer nor closeDrawer is called. onDrawerOpened and onDrawerClosed leave the toolbar's navigation icon alone in that state but still move drawerArrow's progress. Re-enabling with the drawer open restores drawerArrow with closeRes, and with a null drawerList restores it with openRes. setHomeAsUpIndicator changes the visible icon only while disabled, and passing null falls back to the icon captured at construction.

@@ -1,13 +1,16 @@
 /*
  * Keeps a DrawerArrowDrawable on the toolbar in step with the navigation drawer. Drawer slide,
- * open and close events feed setIndicatorProgress and set the up indicator with its description
- * resource. syncState works out the same from whether activity.drawerList is open, and the
- * toolbar's navigation click calls toggle. The drawer view is read from MainActivity, so syncState
- * treats a null drawerList as closed.
+ * open and close events feed setIndicatorProgress and, while the drawer indicator is enabled, set
+ * the up indicator with its description resource. syncState works out the same from whether
+ * activity.drawerList is open, and the toolbar's navigation click calls toggle. With the drawer
+ * indicator disabled the toolbar shows a home-as-up icon instead and its navigation click goes to
+ * toolbarNavigationClickListener, if one is set. The drawer view is read from MainActivity, so
+ * syncState and setDrawerIndicatorEnabled treat a null drawerList as closed.
  */
 package app.absence;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -32,12 +35,24 @@
     public final int openRes;
     public final int closeRes;
     public final DrawerArrowDrawable drawerArrow;
+    /**
+     * When false, the toolbar shows the home-as-up icon and navigation clicks skip toggle.
+     */
+    public boolean drawerIndicatorEnabled;
+    /** The navigation icon the toolbar carried before the toggle took it over. */
+    public final Drawable defaultUpIndicator;
+    /** Replaces defaultUpIndicator while the drawer indicator is disabled; null keeps the default. */
+    public Drawable homeAsUpIndicator;
+    /** Receives navigation clicks while the drawer indicator is disabled. */
+    public View.OnClickListener toolbarNavigationClickListener;
 
     public DrawerToggle(MainActivity activity, Context host, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.activity = activity;
         this.indicatorShown = false;
+        this.drawerIndicatorEnabled = true;
+        this.defaultUpIndicator = toolbar.getNavigationIcon();
         this.drawerDelegate = new ToolbarCompatDelegate(toolbar);
-        toolbar.setNavigationOnClickListener(view -> toggle());
+        toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
         this.drawerLayout = drawerLayout;
         this.openRes = R.string.campus;
         this.closeRes = R.string.campus;
@@ -59,21 +74,9 @@
     }
 
     public final void syncState() {
-        View drawerView = activity.drawerList;
-        boolean isOpen = false;
-
-        if (drawerView != null) {
-            isOpen = drawerLayout.isDrawerOpen(drawerView);
-        }
+        boolean isOpen = isDrawerListOpen();
 
         this.setIndicatorProgress(isOpen ? 1.0F : 0.0F);
-
-        drawerView = activity.drawerList;
-        isOpen = false;
-
-        if (drawerView != null) {
-            isOpen = drawerLayout.isDrawerOpen(drawerView);
-        }
 
         int resId = isOpen ? this.closeRes : this.openRes;
 
@@ -84,7 +87,55 @@
             }
         }
 
-        drawerDelegate.setActionBarUpIndicator(drawerArrow, resId);
+        if (this.drawerIndicatorEnabled) {
+            drawerDelegate.setActionBarUpIndicator(drawerArrow, resId);
+        }
+    }
+
+    /**
+     * Switches between the drawer arrow and the home-as-up icon. Disabling shows homeAsUpIndicator,
+     * or defaultUpIndicator when that is null, and routes navigation clicks to
+     * toolbarNavigationClickListener. Enabling restores the arrow with the description for the
+     * drawer's current state.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == this.drawerIndicatorEnabled) {
+            return;
+        }
+
+        if (enable) {
+            drawerDelegate.setActionBarUpIndicator(drawerArrow, isDrawerListOpen() ? closeRes : openRes);
+        } else {
+            drawerDelegate.setActionBarUpIndicator(currentUpIndicator(), 0);
+        }
+
+        this.drawerIndicatorEnabled = enable;
+    }
+
+    // Takes effect at once while the drawer indicator is disabled; null falls back to the default.
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        this.homeAsUpIndicator = indicator;
+
+        if (!this.drawerIndicatorEnabled) {
+            drawerDelegate.setActionBarUpIndicator(currentUpIndicator(), 0);
+        }
+    }
+
+    private Drawable currentUpIndicator() {
+        return homeAsUpIndicator != null ? homeAsUpIndicator : defaultUpIndicator;
+    }
+
+    private boolean isDrawerListOpen() {
+        View drawerView = activity.drawerList;
+        return drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    private void onNavigationClick(View view) {
+        if (this.drawerIndicatorEnabled) {
+            toggle();
+        } else if (toolbarNavigationClickListener != null) {
+            toolbarNavigationClickListener.onClick(view);
+        }
     }
 
     // The navigation click: closes the start drawer when it shows, opens it otherwise.
@@ -110,13 +161,17 @@
         setIndicatorProgress(1.0F);
         // The open state shows closeRes as the description, since the next navigation tap closes
         // the drawer.
-        drawerDelegate.setActionBarUpIndicator(drawerArrow, closeRes);
+        if (drawerIndicatorEnabled) {
+            drawerDelegate.setActionBarUpIndicator(drawerArrow, closeRes);
+        }
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
         setIndicatorProgress(0.0F);
-        drawerDelegate.setActionBarUpIndicator(drawerArrow, openRes);
+        if (drawerIndicatorEnabled) {
+            drawerDelegate.setActionBarUpIndicator(drawerArrow, openRes);
+        }
     }
 
     @Override
